Image capture and video capture each carry their own copy of the rule that swaps the screen aspect ratio for 90° and 270° rotation. A future fix to one copy could miss the other. The rule should live in one place, with no change in behaviour.

Both `setupImageUseCase` and `setupVideoUseCase` contain the same if/else block. When `mOrientation` is `Surface.ROTATION_90` or `Surface.ROTATION_270`, it builds a new `Rational` from the denominator and numerator of `mScreenAspectRatio`. Otherwise it uses `mScreenAspectRatio` as is. Each branch ends by calling `builder.setTargetAspectRatio`. The two config builders are different types, but the only thing that differs is the builder the result is handed to. The decision itself is the same.

I will move the decision into one private method that returns the `Rational` for the current orientation. Each setup method then calls `builder.setTargetAspectRatio` once with that value. This is better than a method that takes the builder, because `ImageCaptureConfig.Builder` and `VideoCaptureConfig.Builder` share no convenient common type here. Returning a value also keeps the two setup methods easy to read. The preview use case keeps passing `mScreenAspectRatio` directly, unflipped, as it does now, so I leave it alone. The comment about the flip moves into the new method's documentation so it stays true.

Behaviour must not change. Take a display of 1080 by 2340 pixels, so `mScreenAspectRatio` is built as 1080/2340:
- With `mOrientation` at `ROTATION_0`, both use cases get the 1080/2340 ratio today, and they still get it afterwards.
- With `ROTATION_90`, both get a ratio built as 2340/1080 today. The helper returns exactly that `new Rational(getDenominator(), getNumerator())`.
- `ROTATION_180` behaves like `ROTATION_0` and `ROTATION_270` like `ROTATION_90`, under both versions.

`mScreenAspectRatio` is read at the same moment as before, when each setup method runs. So calls from `bindCameraUseCases` and `setOrientation` see the same value they would see now.

No caller changes are needed, since everything touched is private. A test could set each of the four rotations and check that the image and video configs receive identical target aspect ratios: unflipped for 0 and 180, flipped for 90 and 270.

@@ -263,16 +263,7 @@
 		builder.setLensFacing(mLensFacing);
 		builder.setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY);
 		builder.setFlashMode(mFlashMode);
-
-		if(mOrientation == Surface.ROTATION_90 || mOrientation == Surface.ROTATION_270)
-		{
-			// In case the orientation is 90° or 270°, the target aspect ratio is flipped.
-			builder.setTargetAspectRatio(new Rational(mScreenAspectRatio.getDenominator(), mScreenAspectRatio.getNumerator()));
-		}
-		else
-		{
-			builder.setTargetAspectRatio(mScreenAspectRatio);
-		}
+		builder.setTargetAspectRatio(getTargetAspectRatio());
 
 		builder.setTargetRotation(mOrientation);
 
@@ -293,17 +284,22 @@
 		builder.setLensFacing(mLensFacing);
 		builder.setTargetRotation(mOrientation);
 
+		builder.setTargetAspectRatio(getTargetAspectRatio());
+
+		return new VideoCapture(builder.build());
+	}
+
+	/**
+	 * Target aspect ratio of captured images and videos for the current orientation.
+	 * In case the orientation is 90° or 270°, the screen aspect ratio is flipped.
+	 */
+	private Rational getTargetAspectRatio()
+	{
 		if(mOrientation == Surface.ROTATION_90 || mOrientation == Surface.ROTATION_270)
 		{
-			// In case the orientation is 90° or 270°, the target aspect ratio is flipped.
-			builder.setTargetAspectRatio(new Rational(mScreenAspectRatio.getDenominator(), mScreenAspectRatio.getNumerator()));
-		}
-		else
-		{
-			builder.setTargetAspectRatio(mScreenAspectRatio);
-		}
-
-		return new VideoCapture(builder.build());
+			return new Rational(mScreenAspectRatio.getDenominator(), mScreenAspectRatio.getNumerator());
+		}
+		return mScreenAspectRatio;
 	}
 
 	/**
